When a task is refused because of role-referencing preconditions, the guard only reports the problems of the first level that fails, starting with the task itself and climbing towards the root. If the task's own preconditions fail, nobody learns that its parent or grandparent would also block it. The user fixes one thing, retries, and only then hits the next level's problem. An opt-in mode is wanted that keeps climbing after a failure and reports the problems of every failing level in one result. The current behaviour must stay the default, so existing engine setups are unaffected.

Today `checkCommand` looks at the preconditions of one task instance, builds a `TaskCommandResult` lazily as problems come up, and then makes one decision at the end. If `result` is still null it recurses into `taskInstance.getParent()`, and at the root it returns `new TaskCommandResult(true)`. If anything failed it returns `result` at once, and the parents are never looked at. The comment above that block says so, and the class header calls it stopping the climb.

That is a sound default for an execution guard. The command is refused as soon as one level refuses it, and checking more levels cannot turn a refusal into a permission. For reporting, though, it hides information. `getRoleStartProblems` exists to tell someone why a task cannot start. When the task and its parent both have unmet preconditions, only the task's own problems come back. After those are fixed, the parent's problems show up on the next attempt. Nothing in the current lines can produce the full picture, because the recursion and the early return are tied together in one method.

What I want is a construction-time option that makes the guard keep climbing after a failure and put every level's problems into the same result. I keep the no-argument constructor and have it mean the present behaviour. The engine builds the guard with `new PreconditionGuard()`, and that call must keep giving exactly the results it gives today. A second constructor takes a boolean that switches on all-level reporting. A small getter lets code that holds a guard find out which mode it is in. The option lives in a final field, because a guard's reporting policy should not change halfway through its life.

I could bolt this onto the existing recursion. The recursive call returns a fresh `TaskCommandResult` for the parent, and I would then have to merge its problems into the child's result. The only operations on `TaskCommandResult` that this class already uses are the boolean constructor and `addProblem`. I would rather not depend on a getter for the problem list that I have not confirmed exists. The cleaner route is to separate the two jobs. One private method checks a single level and adds its problems to a result that is passed in. `checkCommand` then walks from the task up through `getParent()` in a loop and threads that result through each level. With this design, merging never happens. Every level writes into the same object, and the `if (result == null) result = new TaskCommandResult(false)` pattern in the four problem sites still works unchanged.

So the per-level method, `checkLevel`, takes the result carried over from the levels below. I pass it as a final parameter, `previous`, and copy it into the local `result` that the existing body already mutates. The long body with its quantifier and negation branches stays word for word. Only its head changes, where `result` used to start as null. Its tail, the recursion block, becomes a plain `return result`. Returning null still means that no level so far has failed, which is the same meaning null had before, now extended across levels.

The loop in `checkCommand` starts at the task, calls `checkLevel`, and stops early when the result is non-null and all-level reporting is off. Otherwise it moves to the parent. When the loop ends with a null result, the root has been passed without problems and I return `new TaskCommandResult(true)`, as the old root branch did. Otherwise I return the accumulated result. With the default flag the control flow matches the old recursion exactly. The old code checked a parent only while `result` was null, and the loop breaks as soon as it is not null. The same levels are checked in the same order and produce the same messages in the same order.

With the flag set, the only difference is that a non-null result does not stop the loop. Problems are recorded from the task upward, so the task's own complaints come first and the root's come last. I state that order in the class header, since a caller presenting the list will care about it.

Here is an example. A task T has one precondition that refers to role R: not negated, `oneInstance`, task name "a", state Done. No instance of R has "a" in Done. T's parent P has a precondition with `allInstances` on "b" in Done. Across the instances of R there are two "b" task instances, one Done and one Running in the instance with ID 7. Under the present lines, and under the new lines with the default constructor, `checkCommand` on T returns a failed result. It has one problem, "Precondition ... failed.", built from T's precondition, and P is never examined. With all-level reporting on, the same call returns a failed result with two problems. The first is the one above. The second is "Precondition ... failed for model instance of <actor> (ID: 7).", taken from P's precondition and naming the actor of that instance.

In a second example, neither T nor P has failing preconditions. Both modes walk T, then P, then reach a null parent with `result` still null, and return a successful result. The flag makes no difference when nothing fails. Likewise, when only the root fails, both modes produce identical results, because the default mode only stops at the level that fails and there is nothing above the root.

There are a few edge cases. A task whose `getPreconditions()` returns null simply passes the carried result through unchanged, which is correct in both modes. The negated `allInstances` and plain `oneInstance` failures that fire when a role has no instances at all behave as before. They just become one level's contribution among several. Because `checkLevel` now receives a possibly non-null result, a failure at a higher level never creates a second `TaskCommandResult`. The `result == null` checks see the existing object and only append to it.

In all-level mode, the problem messages do not say which level's task owned the failing precondition. They name the precondition and, for per-instance failures, the actor and model instance ID. I leave the message texts alone on purpose. Callers and anyone matching on those strings get exactly the texts they get today. If the owning task's name turns out to be needed, that can be a separate request.

Apart from the recursion block, the comments have to be kept honest. The header's statement that the first failing level stops the climb becomes the default case, with the alternative described. The comment on `result` starting as null moves into `checkCommand`, where the variable is now born, and notes that the first problem may come from any level. The "no need to check parents" remark moves to the break in the loop. It stays true only for the default mode, and the surrounding condition makes that clear.

A test should pin down three things. With the no-argument constructor, a failing task whose parent also fails must yield only the task's problems, exactly as now. With all-level reporting, the same setup must yield the task's problems followed by the parent's, in a single failed result. In both modes, a chain with no failures must return a successful result. A fourth case, where only the parent fails, should show the two modes agreeing.

@@ -2,8 +2,10 @@
  * Execution guard that checks a task's role-referencing preconditions against the states of the
  * named task in every role model instance of the referenced role. Role commands, start problem
  * queries and coop commands all run the same check, ignoring the command and the preparations
- * flag. If a task passes, its parent is checked the same way, up to the root. The first level that
- * fails returns its problems and stops the climb.
+ * flag. If a task passes, its parent is checked the same way, up to the root. By default the first
+ * level that fails returns its problems and stops the climb. A guard built to report all levels
+ * keeps climbing after a failure and gathers the problems of every failing level, starting with
+ * the task itself and ending with the root, into one result.
  */
 package swt.taskmodel.engine.controller;
 
@@ -29,6 +31,37 @@
 
 public class PreconditionGuard implements IExecutionGuard {
 
+	/**
+	 * Whether the climb continues past a failing level so that the problems of all ancestors are
+	 * reported together.
+	 */
+	private final boolean reportAllLevels;
+
+	/**
+	 * Creates a guard that stops at the first level whose preconditions fail.
+	 */
+	public PreconditionGuard() {
+		this(false);
+	}
+
+	/**
+	 * Creates a guard.
+	 * 
+	 * @param reportAllLevels
+	 *            if true, the parents of a failing task are still checked and their problems are
+	 *            added to the same result; if false, the first failing level ends the check
+	 */
+	public PreconditionGuard(final boolean reportAllLevels) {
+		this.reportAllLevels = reportAllLevels;
+	}
+
+	/**
+	 * @return whether this guard reports the problems of every failing level
+	 */
+	public boolean isReportingAllLevels() {
+		return reportAllLevels;
+	}
+
 	@Override
 	public TaskCommandResult checkRoleCommand(final ITMEngine engine,
 			final CoopModelInstance coopModelInstance,
@@ -56,11 +89,38 @@
 	
 	private TaskCommandResult checkCommand(final CoopModelInstance coopModelInstance,
 			final TaskInstance taskInstance){
+		// Null means no failure so far; it is created with false only when the first problem is
+		// recorded, at whichever level that happens.
+		TaskCommandResult result = null;
+		TaskInstance current = taskInstance;
+		while (current != null) {
+			result = checkLevel(coopModelInstance, current, result);
+			if (result != null && !reportAllLevels) {
+				// something went wrong so no need to check parents.
+				break;
+			}
+			current = current.getParent();
+		}
+		if (result == null) {
+			// The root passed too, so the command is allowed.
+			return new TaskCommandResult(true);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the role-referencing preconditions of a single task, without looking at its parent.
+	 * Problems are added to the result carried over from the levels below, which is created with
+	 * false when the first problem is recorded and it is still null.
+	 * 
+	 * @return the carried result, a new failed result, or null if neither this level nor any level
+	 *         before it failed
+	 */
+	private TaskCommandResult checkLevel(final CoopModelInstance coopModelInstance,
+			final TaskInstance taskInstance, final TaskCommandResult previous) {
 		final List<Precondition> preconditions = taskInstance.getTask()
 				.getPreconditions();
-		// Null means no failure so far; it is created with false only when the first problem is
-		// recorded.
-		TaskCommandResult result = null;
+		TaskCommandResult result = previous;
 		if (preconditions != null) {
 			for (final Conditional precondition : preconditions) { // we need to
 																	// check all
@@ -161,19 +221,7 @@
 				}
 			}
 		}
-		// Parents are checked only while this level produced no problem, so a failure here is
-		// reported without looking higher.
-		if (result == null) { // no errors found yet, check parents
-			final TaskInstance parent = taskInstance.getParent();
-			if (parent != null) {
-				return checkCommand(coopModelInstance, parent);
-			} else {
-				// The root passed too, so the command is allowed.
-				return new TaskCommandResult(true);
-			}
-		} else { // something went wrong so no need to check parents.
-			return result;
-		}
-	
+		// Whether the parent is checked next is decided by checkCommand.
+		return result;
 	}
 }
